Creating an items row for a local file accepts a path with nothing behind it, or a directory, and still returns a row marked for upload. A missing file ends up with size 0 and dates of 0, so the mistake only surfaces later, far from its cause. Such paths should be refused with an IllegalArgumentException that gives the path and the reason. Failures while filling a column should also be easy to trace: they should arrive as an IllegalArgumentException naming the column and the kind of value, with the original failure kept as the cause.

createRowForLocalFile copies whatever the File object reports into a new row and never asks whether there is a file. That matters because File does not complain: length() and lastModified() both return 0 when the path leads nowhere. The row then gets DIRTY_CONTENT 1 and UPLOAD_NOT_UPLOADED like any healthy one, so it claims to have content to send when there is none.

Take a picture at /sdcard/DCIM/a.jpg that has just been deleted. Today the method returns a row named a.jpg with size 0, creation and modification dates of 0, and the dirty mark set. The sync source walks the rows with DIRTY_CONTENT 1 and reads ITEM_PATH, so the trouble probably appears there, long after the caller that passed the bad path is gone. With the new check the same call throws "Cannot create a row for local file /sdcard/DCIM/a.jpg: it does not exist or is not accessible". For the directory /sdcard/DCIM the message ends in "it is a directory".

The order of the reads and the check is deliberate. If I checked first and read afterwards, a file deleted in between would still produce the zeros I want to get rid of. Reading the size and date into locals first and checking existence second means that a file which passes was almost certainly there when it was measured. It also means lastModified() is read once, so the creation and modification dates of a new row cannot differ because the file was touched between two calls.

I keep the refusal narrow. An empty regular file is legitimate and still gives a row with size 0, so I cannot use the size as the test. A date of 0 on an existing file is odd but possible, so I leave that alone as well. I also do not reject a file that exists but cannot be read: its name, size and date are still true, and the permission may come back before the upload. The first reason says "or is not accessible" because exists() can also answer false when a parent directory is closed to the app.

IllegalArgumentException fits better than FileNotFoundException. The method declares no checked exception, and adding one would break, at compile time, every caller that does not already handle it. Returning null would only move the confusion one step further. Whether some scanner calls this for files that may vanish meanwhile still has to be checked; such a caller would now see an exception where it used to store a useless row, and should skip the file.

The other weak spot is set. It hands the column to getColIndexOrThrow and the value to setField, and whatever they throw escapes as it is. How helpful those messages are depends on Tuple, and a failure from setField probably speaks of an index, since an index is all it receives of the column. Only set knows both the column name and the value, so this is the place to add them. A call such as set(row, "sise", Long.valueOf(5)) on a row without that column now fails with "Cannot set column 'sise' to a value of type java.lang.Long".

I catch RuntimeException there because I do not want the clearer message to hinge on which type Tuple picks. The price is that a caller catching another specific type from set would no longer match, and that a null row now arrives as an IllegalArgumentException with the NullPointerException as its cause. Both are programming errors, so one uniform type seems fair. I put the type of the value in the message and not the value itself, since a long string or a user's title adds nothing there. A null value is spelled out as "null".

A test should pin down four file cases: a missing path and a directory throw with the path in the message, while an ordinary file and an empty one give rows carrying their real length and date. For set, it should check that an unknown column yields a message containing the column name and a non-null cause, and that a valid column still stores its value.

@@ -83,14 +83,21 @@
 
     /**
      * A new row (not stored) for a file of the device: content to upload, not on the server yet.
+     *
+     * @throws IllegalArgumentException if there is no regular file at that path; the message gives
+     *     the path and the reason
      */
     public Tuple createRowForLocalFile(File file) {
+        // Both give 0 for a missing file: read them first, then check that the file is there.
+        long size = file.length();
+        long lastModified = file.lastModified();
+        checkLocalFile(file);
         Tuple row = table.createNewRow();
         set(row, NAME, file.getName());
         set(row, MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
-        set(row, SIZE, Long.valueOf(file.length()));
-        set(row, CREATION_DATE, Long.valueOf(file.lastModified()));
-        set(row, MODIFICATION_DATE, Long.valueOf(file.lastModified()));
+        set(row, SIZE, Long.valueOf(size));
+        set(row, CREATION_DATE, Long.valueOf(lastModified));
+        set(row, MODIFICATION_DATE, Long.valueOf(lastModified));
         set(row, ITEM_PATH, file.getAbsolutePath());
         set(row, UPLOAD_CONTENT_STATUS, Long.valueOf(UPLOAD_NOT_UPLOADED));
         set(row, DIRTY_CONTENT, Long.valueOf(1));
@@ -98,7 +105,34 @@
         return row;
     }
 
+    /** Refuses a path that has no content to upload, saying why. */
+    private static void checkLocalFile(File file) {
+        String problem;
+        if (!file.exists()) {
+            problem = "it does not exist or is not accessible";
+        } else if (file.isDirectory()) {
+            problem = "it is a directory";
+        } else if (!file.isFile()) {
+            problem = "it is not a regular file";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException(
+            "Cannot create a row for local file " + file.getAbsolutePath() + ": " + problem);
+    }
+
+    /**
+     * Sets a column of the row.
+     *
+     * @throws IllegalArgumentException if the column cannot be set; the message names the column
+     *     and the type of the value, the cause is the original failure
+     */
     public static void set(Tuple row, String column, Object value) {
-        row.setField(row.getColIndexOrThrow(column), value);
+        try {
+            row.setField(row.getColIndexOrThrow(column), value);
+        } catch (RuntimeException e) {
+            String kind = value == null ? "null" : "a value of type " + value.getClass().getName();
+            throw new IllegalArgumentException("Cannot set column '" + column + "' to " + kind, e);
+        }
     }
 }
